The GPS request dialog describes each of its two buttons in several unconnected places: the private id constants, the button list filled at construction, and the click handler. Only a comment keeps the ids distinct, and a button added without a matching click branch compiles and then silently sends no command. Rework this so that each button's text, background and action are declared together, ids cannot collide, and the list and the click handling follow from that declaration. The dialog must look and behave exactly as it does today, including ids 1 and 2.

Today a button in this dialog exists in three pieces. `BUTTON_ID_CONFIRM` and `BUTTON_ID_CANCEL` hold the ids 1 and 2, the `buttons` argument of `BaseConfirmUiModel` attaches texts and a background to those ids, and `onButtonClick` attaches an action to them. Nothing but the id connects the pieces. The `when` has an `Int`-like subject and is used as a statement, so the compiler does not demand a branch for each button. If somebody adds a third button to the list and forgets the handler, the click sends no command and nothing flags it. If somebody copies an id, the first matching branch wins, and the only protection is the comment asking for distinct ids.

I want a single declaration per button from which the rest is derived. A private enum nested in the view model suits this, because the set of buttons is fixed and its order is meaningful. Each entry carries a text resource, an optional background color resource and an optional command. The id is computed as `ordinal + 1`, so two entries can never share one. `CONFIRM` comes first and gets 1, `CANCEL` comes second and gets 2, which are the values in use now. Keeping those values matters because the base class receives the clicked model and may look at its id.

A smaller alternative is to keep the constants and add an `else` branch to the `when` that fails on an unknown id. I reject it because the existing comment says explicitly that ids matching neither constant still reach `super.onButtonClick`, and an exception would break that. It would also leave the declaration split up. Another option is to store a lambda per button in a list, but the only action here is sending a value through `commands`, so a plain value is simpler to read and to compare in a test.

The click handler then looks up the entry whose id equals `button.id` and sends its command if there is one. For a click with id 1, the present `when` calls `commands.call(DeliveryMapRequestGpsUiCommand.OpenAppSettings)` and then the base method; the new lookup finds `CONFIRM`, sends the same command and then calls the base method. For id 2, the present branch is empty; the new lookup finds `CANCEL`, whose command is null, so nothing is sent. For an id such as 7, no branch matches today and no entry matches afterwards. In both of these cases `super.onButtonClick(button)` still runs.

The background needs some care. The confirm button currently leaves the `background` from `createInitialButtonUiModel()` untouched, while the cancel button replaces it with `ButtonBackgroundModel.Color` built from the transparent color. One function that builds both models therefore has to fall back to the background of the initial model when an entry declares no color. I take that fallback from the same initial instance that is being copied, so the confirm button keeps precisely what the base supplied. For the cancel button, the color is still resolved through `resourceInteractor`.

I type the command as `Any?` in the enum because `commands` is a `SingleLiveEvent<Any>`. Narrowing that event would be tempting, but `DeliveryMapRequestGpsFragment` holds this view model and probably observes the event with its present type, so I leave it alone. The constructor also stays as it is, since the Koin module creates the view model with three `get()` arguments. The removed constants are private, so no other file can name them.

Two comments depend on the old structure. The note above `super.onButtonClick` speaks of ids that match neither constant, and it has to refer to enum entries instead. The comment about distinct ids should now explain that the order of the entries determines both the display order and the ids, because reordering them, or inserting or removing one ahead of others, is the remaining way to change an id by accident.

A test should pin down the button list after construction: two models, ids 1 and 2 in that order, the confirm and cancel texts, the initial background on the first and the transparent color on the second. It should also check that clicking id 1 delivers `OpenAppSettings`, and that id 2 and an unknown id deliver nothing. Whether the base method is reached in all three cases is best checked through whatever effect it has on the navigator, which I still have to look up.

@@ -2,7 +2,8 @@
  * Fills the base confirm dialog with a GPS heading, message, image and two buttons when it is
  * constructed, and maps button clicks to actions. The confirm button (id 1) sends OpenAppSettings
  * through commands for the fragment to act on. The cancel button (id 2) adds nothing of its own.
- * Every click then reaches the base onButtonClick.
+ * Every click then reaches the base onButtonClick. RequestGpsButton declares the text, background
+ * and command of each button in one place.
  */
 package seltevel.app.delivery.deliverymap.requestgps.presentation
 
@@ -30,11 +31,11 @@
     val commands = SingleLiveEvent<Any>()
 
     override fun onButtonClick(button: ButtonFullUiModel) {
-        when (button.id) {
-            BUTTON_ID_CONFIRM -> commands.call(DeliveryMapRequestGpsUiCommand.OpenAppSettings)
-            BUTTON_ID_CANCEL -> {} // No extra action; super.onButtonClick runs below
-        }
-        // This runs for every button id, including ids that match neither constant, after any
+        RequestGpsButton.values()
+            .firstOrNull { it.id == button.id }
+            ?.command
+            ?.let { commands.call(it) }
+        // This runs for every button id, including ids that match no RequestGpsButton, after any
         // command has been sent.
         super.onButtonClick(button)
     }
@@ -45,29 +46,40 @@
         uiModel.value = BaseConfirmUiModel(
             heading = resourceInteractor.getString(R.string.mapstore_request_gps_heading),
             text = resourceInteractor.getString(R.string.mapstore_request_gps_message),
-            buttons = listOf(
-                createInitialButtonUiModel().copy(
-                    id = BUTTON_ID_CONFIRM,
-                    text = resourceInteractor.getString(R.string.mapstore_request_gps_confirm_button)
-                ),
-                createInitialButtonUiModel().copy(
-                    id = BUTTON_ID_CANCEL,
-                    background = ButtonBackgroundModel.Color(
-                        resourceInteractor.getColor(ButtonBackgroundColor.TRANSPARENT.colorResId)
-                    ),
-                    text = resourceInteractor.getString(R.string.base_cancel)
-                )
-            ),
+            buttons = RequestGpsButton.values().map { createButtonUiModel(it) },
             imageRes = R.drawable.delivery_map_request_gps_image
         )
     }
 
-    companion object {
-        /**
-         * These ids link each clicked button back to its action in onButtonClick, so they must
-         * stay distinct.
-         */
-        private const val BUTTON_ID_CONFIRM = 1
-        private const val BUTTON_ID_CANCEL = 2
+    private fun createButtonUiModel(button: RequestGpsButton) =
+        createInitialButtonUiModel().let { initial ->
+            initial.copy(
+                id = button.id,
+                background = button.backgroundColorResId
+                    ?.let { ButtonBackgroundModel.Color(resourceInteractor.getColor(it)) }
+                    ?: initial.background,
+                text = resourceInteractor.getString(button.textResId)
+            )
+        }
+
+    /**
+     * The buttons in display order. The order also determines the ids, which link each clicked
+     * button back to its entry in onButtonClick.
+     */
+    private enum class RequestGpsButton(
+        val textResId: Int,
+        val backgroundColorResId: Int? = null,
+        val command: Any? = null
+    ) {
+        CONFIRM(
+            textResId = R.string.mapstore_request_gps_confirm_button,
+            command = DeliveryMapRequestGpsUiCommand.OpenAppSettings
+        ),
+        CANCEL(
+            textResId = R.string.base_cancel,
+            backgroundColorResId = ButtonBackgroundColor.TRANSPARENT.colorResId
+        );
+
+        val id: Int = ordinal + 1
     }
 }
